The WeChat helper repeats itself. The launch and subscribe paths each spell out the same installed check with its "not installed" toast and the same SDK client setup. The rule that picks the mini program type is written once for launching and again for sharing, so the two can drift apart. The share method also buries its long parameter setup inside the background task that issues the share. Please give each of these a single home and make the share flow readable at a glance. Public methods, toasts, request contents and the order of steps must stay as they are.

The three WeChat entry points that can fail because the app is missing all show the same message by hand. openWechat does it in its catch block, while launchMiniProgram and subscribeMessage do it after a negative isWechatInstalled check. The last two share the whole block: test, toast, return. Changing how a missing installation is reported means finding three places, and nothing in the code ties them together.

The SDK client has the same problem. Both launchMiniProgram and subscribeMessage call WXAPIFactory.createWXAPI with the same app ID literal. These two calls must always agree, because they speak for the same registered app, yet each carries its own copy of the string. One small method that returns the IWXAPI makes that agreement structural rather than a matter of care.

The duplication I care about most is the expression FeatureToggle.isEnabled() ? 2 : 0. It sets miniprogramType when launching and feeds setWxMiniProgramType when sharing. If someone adjusts one and forgets the other, a build could launch the preview mini program while sharing the release one. The meaning of the numbers is also explained only beside the launch code, at the end of a comment that is mostly about the path placeholders.

Then there is shareMiniProgram. Inside the Observable's lambda, and inside a try, it fills in the share type, origin ID, mini program type, path, URL, title, text and image, and only then sets the listener and calls share. The interesting flow is get the platform, build the parameters, register the callback and send. That flow is hard to spot under the nested conditionals. None of the parameter code depends on the subscriber, so it can stand alone as a function of the context and the Share.

For the installed check, the tempting shortcut is to put the toast into isWechatInstalled itself. I reject that, because it is public and CourseHelperActivity uses it as a plain condition before calling openWechat; a query that suddenly shows a toast would change what that screen does. So I keep isWechatInstalled silent and add a private checkWechatInstalled that asks it and shows the message only when the answer is false.

openWechat needs a separate thought. It does not ask whether the package is installed; it tries to start the activity and treats any exception as the not-installed case. Routing it through the new check would add a package scan and could alter the outcome in odd cases, for example when the package exists but the activity cannot be started. I therefore share only the message with it, through showWechatNotInstalled, and leave its try and its boolean results alone.

I also consider a single method that checks, creates the client and sends a request built by the caller. That would cover subscribeMessage neatly, but in launchMiniProgram the analytics event sits between the check and the client creation, and it must be recorded only when WeChat is installed. Folding everything together would need a callback or a reordering. Two small methods, used at the points where the work already happens, keep the sequence intact and read more plainly.

For sharing, the new buildMiniProgramParams returns a filled Platform.ShareParams, and the lambda assigns it to the same local name, shareWxMini. I deliberately do not inline the call into wechat.share. The parameters are completed before setPlatformActionListener runs today, so a failure while building leaves the listener untouched. Keeping the local variable preserves that order. The build call also stays inside the try, so a failure still reaches subscriber.onError, and it still runs wherever the lambda runs.

One compile-time detail follows from moving that code. Today everything sits under catch (Throwable e), so any checked exception from the origin ID lookup or from copying the bundled image is absorbed without comment. Whether either of those calls declares one still has to be checked. Declaring the builder with throws Exception lets such an exception keep travelling to the same catch, and it is harmless if nothing is declared. Swallowing it inside the builder would be wrong, since the share would then go ahead with incomplete parameters.

As an example, take a share with an empty path, the title "Market", an empty imagePath and an imageUrl that is set, while the toggle is enabled. The present lines give mini program type 2, the formatted MINI_INDEX page as the path, "Market" as both title and text, and the remote image. The new builder runs the same conditions in the same order and yields the same values. With the toggle off, the type is 0 in both versions. If the title is empty too, neither title nor text is set, before and after.

For the missing-app case, suppose WeChat is absent and a banner triggers subscribeMessage. Today isWechatInstalled returns false, the toast appears and the method returns before any client exists. Afterwards checkWechatInstalled gets the same false, shows the same string resource and returns false, and the method returns at the same point. launchMiniProgram behaves alike, so its analytics event is still not recorded when the app is missing.

A few comments have to follow the code. The explanation of values 2 and 0 belongs on getMiniProgramType, so the launch comment keeps only its description of the path placeholders. The note about obtaining the client from the factory moves to createWechatApi. The remarks on the fallback path, the title doubling as text and the image priority travel with the lines they describe. Leaving any of them behind would describe code that is no longer beside them.

All the new methods are private and static, matching a class whose entry points are static, and no existing signature changes. BannerHandler, LiveRoomShareFragment, CopyWechatDialog and the other callers keep compiling against the same public methods. No new import is needed either, because the types involved are the ones these methods already use.

A test should pin the type rule in both directions: with the toggle on, launch and share both carry 2, and with it off, both carry 0. It should also check the image priority with a local path, with only a URL and with neither, and confirm that an empty title sets no text. Finally, with WeChat absent, the launch and subscribe paths should each produce exactly one toast and send no request, while calling isWechatInstalled directly produces none. The static SDK calls probably make some of this awkward to drive in a plain unit test, but the separate builder at least gives the parameter rules one place to be examined.

@@ -55,7 +55,7 @@
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
-            ToastUtils.show(context.getString(R.string.wechat_not_install));
+            showWechatNotInstalled(context);
         }
         return false;
     }
@@ -68,8 +68,7 @@
      */
     public static void launchMiniProgram(Context context, AdviserWechat adviserWechat, int tid, String source) {
         //判断是否安装了微信
-        if (!isWechatInstalled(context)) {//未安装提示
-            ToastUtils.show(context.getString(R.string.wechat_not_install));
+        if (!checkWechatInstalled(context)) {
             return;
         }
 
@@ -81,8 +80,7 @@
                 .withParam("source", source)
                 .track();
         //采用小程序码的方式，直接跳转到小程序
-        // 通过WXAPIFactory工厂,获取IWXAPI的实例
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        IWXAPI api = createWechatApi(context);
 
         //拉起小程序页面
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -91,13 +89,10 @@
         req.path = String.format(DomainUtil.getPageUrl(PageType.MINI_CONTACT), "com.mt.trader.app", "3.3.10", adviserWechat.wechat, adviserWechat.qrcodeUrl,
                 fc.multi.channel.library.ChannelUtil.getChannel(NBApplication.getInstance()), String.valueOf(tid));
 
-        //可选打开 开发版，体验版和正式版
-
-        req.miniprogramType = FeatureToggle.isEnabled() ? 2 : 0;
+        req.miniprogramType = getMiniProgramType();
         // The path is filled in from the MINI_CONTACT page template. Its placeholders take, in
         // order, the package name, the version, the wechat ID, the QR code URL, the channel and
-        // tid. miniprogramType is 2 (preview) when FeatureToggle is enabled and 0 (release)
-        // otherwise.
+        // tid.
         api.sendReq(req);
     }
 
@@ -117,38 +112,68 @@
         return false;
     }
 
+    private static void showWechatNotInstalled(Context context) {
+        ToastUtils.show(context.getString(R.string.wechat_not_install));
+    }
+
+    /**
+     * Same answer as isWechatInstalled, but also shows the "not installed" toast when it is false.
+     */
+    private static boolean checkWechatInstalled(Context context) {
+        if (isWechatInstalled(context)) {
+            return true;
+        }
+        showWechatNotInstalled(context);
+        return false;
+    }
+
+    private static IWXAPI createWechatApi(Context context) {
+        // 通过WXAPIFactory工厂,获取IWXAPI的实例
+        return WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+    }
+
+    /**
+     * 小程序类型: 2 (preview) when FeatureToggle is enabled and 0 (release) otherwise.
+     */
+    private static int getMiniProgramType() {
+        return FeatureToggle.isEnabled() ? 2 : 0;
+    }
+
+    private static Platform.ShareParams buildMiniProgramParams(Context context, Share share) throws Exception {
+        Platform.ShareParams shareWxMini = new Platform.ShareParams();
+        // 设置分享的消息类型为wxMini
+        shareWxMini.setShareType(Platform.SHARE_WXMINIPROGRAM);
+        // 微信的原始id
+        shareWxMini.setWxUserName(WechatConfig.getWechatOriginId(context));
+        shareWxMini.setWxMiniProgramType(getMiniProgramType());
+        // Without share.path, the MINI_INDEX page template is used as it is, since
+        // String.format gets no arguments.
+        shareWxMini.setWxPath(!TextUtils.isEmpty(share.path)?share.path:String.format(DomainUtil.getPageUrl(PageType.MINI_INDEX)));
+
+        shareWxMini.setUrl(share.url);
+        if (!TextUtils.isEmpty(share.title)) {
+            shareWxMini.setTitle(share.title);
+            // The title doubles as the message text, and both are left unset when the
+            // title is empty.
+            shareWxMini.setText(share.title);
+        }
+        // Image source priority: a local file path, then a remote URL, then the bundled
+        // share image copied to storage by AssetFileCopier.
+        if (!TextUtils.isEmpty(share.imagePath)) {
+            shareWxMini.setImagePath(share.imagePath);
+        } else if (!TextUtils.isEmpty(share.imageUrl)) {
+            shareWxMini.setImageUrl(share.imageUrl);
+        } else {
+            shareWxMini.setImagePath(AssetFileCopier.copyAssetToStorage(context, "ic_share_mini_20180403.png"));
+        }
+        return shareWxMini;
+    }
+
     public static void shareMiniProgram(final Context context, Share share) {
         rx.Observable.create(subscriber -> {
             try {
                 Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-
-                Platform.ShareParams shareWxMini = new Platform.ShareParams();
-                // 设置分享的消息类型为wxMini
-                shareWxMini.setShareType(Platform.SHARE_WXMINIPROGRAM);
-                // 微信的原始id
-                shareWxMini.setWxUserName(WechatConfig.getWechatOriginId(context));
-                // 小程序类型
-                shareWxMini.setWxMiniProgramType(FeatureToggle.isEnabled() ? 2 : 0);
-                // Without share.path, the MINI_INDEX page template is used as it is, since
-                // String.format gets no arguments.
-                shareWxMini.setWxPath(!TextUtils.isEmpty(share.path)?share.path:String.format(DomainUtil.getPageUrl(PageType.MINI_INDEX)));
-
-                shareWxMini.setUrl(share.url);
-                if (!TextUtils.isEmpty(share.title)) {
-                    shareWxMini.setTitle(share.title);
-                    // The title doubles as the message text, and both are left unset when the
-                    // title is empty.
-                    shareWxMini.setText(share.title);
-                }
-                // Image source priority: a local file path, then a remote URL, then the bundled
-                // share image copied to storage by AssetFileCopier.
-                if (!TextUtils.isEmpty(share.imagePath)) {
-                    shareWxMini.setImagePath(share.imagePath);
-                } else if (!TextUtils.isEmpty(share.imageUrl)) {
-                    shareWxMini.setImageUrl(share.imageUrl);
-                } else {
-                    shareWxMini.setImagePath(AssetFileCopier.copyAssetToStorage(context, "ic_share_mini_20180403.png"));
-                }
+                Platform.ShareParams shareWxMini = buildMiniProgramParams(context, share);
                 wechat.setPlatformActionListener(shareCallback);
                 wechat.share(shareWxMini);
                 // true is emitted once the share request is issued, not when it finishes; the
@@ -191,11 +216,10 @@
     };
 
     public static void subscribeMessage(Context context) {
-        if (!isWechatInstalled(context)) {//未安装提示
-            ToastUtils.show(context.getString(R.string.wechat_not_install));
+        if (!checkWechatInstalled(context)) {
             return;
         }
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        IWXAPI api = createWechatApi(context);
 
         SubscribeMessage.Req req = new SubscribeMessage.Req();
         // Sends a subscribe-message request with a fixed scene and template ID.
